The update screen can hand the system installer a file that is not the full package. A non-OK server reply, or a connection that closes early without an error, still ends with the installer being opened on whatever reached the Downloads folder. A failed attempt can also leave a partial file behind and an unclosed stream. The progress bar also misbehaves when the server sends no usable size. Only a complete download should reach the installer. Failed attempts should clean up after themselves, and progress should stay sane without a size.

Today `DownloadTask.doInBackground` opens the connection, reads the content length, and deletes any earlier copy of the file. It then streams the body into the file in 1 KB chunks, closes both streams and fires the install intent. Any exception along the way sends control to the catch block. That block only logs the error and sets `apkFile` to null, so `onPostExecute` shows the error text and the retry button. The success test is simply "nothing threw", and that test is too weak for a file we pass to a package installer.

There are three gaps. First, the code never looks at the response code. On this platform a 4xx or 5xx reply makes `getInputStream` throw, so those end up in the catch block. Any other non-OK reply is treated as the package body and written to disk, for example a redirect the connection does not follow. Second, the read loop stops on the first -1 from `is.read`. If the peer closes the connection early and the stream reports a clean end instead of throwing, the loop ends normally. The file then holds fewer bytes than `totalLength`, and the installer still opens it. Third, `fos.close()` and `is.close()` run only on the happy path. If `fos.write` fails, say on a full disk, or `is.read` throws mid-transfer, the output stream is never closed and the truncated file stays in the public Downloads folder.

The progress runnable has a smaller problem in the same area. It calls `setIndeterminate(totalLength < 0)` and then always computes `downloadingNow * 100 / totalLength`. When the length is -1, the bar does go indeterminate, but it is still fed negative numbers: after 2048 bytes it gets `(int)(2048 * 100 / -1)`, which is -204800. When the server reports 0 but sends a body anyway, the long division by zero throws an ArithmeticException inside a Runnable on the UI thread. Nothing catches that, so the app crashes. The size check I need for the truncation test already has to separate "size known and positive" from the other cases. So the runnable uses the same split: for a positive length it clears indeterminate and sets the percentage, otherwise it only switches to indeterminate.

For the response code I add a check straight after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` that carries the code. That check sits before `apkFile` is assigned and before the old copy is deleted. So a bad reply leaves `apkFile` null, the previously downloaded file stays untouched, and `onPostExecute` takes the error branch as it does today. `IOException` needs a new import; the rest already exists in the file.

For truncation, after the loop I compare the byte count with the reported length. When `totalLength` is positive and `downloaded` is smaller, I throw an `IOException` that states both numbers, so the catch block handles it like any other failure. I compare with "less than" on purpose. Receiving more bytes than announced is odd, but it is not the failure I am guarding against, and I do not want to reject a working server over it. When the length is unknown (negative) there is nothing to compare against, so the check is skipped and behaviour stays as today.

For cleanup, the streams move into a try/finally. Both start as null and each is closed only if it was opened. I do not use try-with-resources, because it depends on a newer minimum platform level than this code may target. The old-style finally works everywhere the current code runs. The finally also calls `urlConnection.disconnect()` so the connection is released on both paths. `downloaded` is declared before the try so the size check after it can read it.

The catch block gains the file cleanup. Before nulling `apkFile` it deletes the file if it exists, so a failed attempt leaves no half-written package in Downloads. One consequence needs thought. If the download completes but `startActivity` throws, the complete file is deleted too. I accept that. The comment already treats every failure here the same way, and the retry button downloads the file again anyway. The null check matters because an exception before the assignment, such as the new response-code throw, reaches the catch with `apkFile` still null. I update the comment there so it mentions the deletion.

Nothing a caller relies on changes shape. The activity is still started by intent from the auth screen, and the test still waits for this activity to appear. On success it still sets the completion text and finishes. On failure it still shows the error text and the retry button. The differences are all on paths that today wrongly look like success or leak resources.

Here is the truncation example. Say the server announces 1,024,000 bytes and the stream ends cleanly after 512,000. Today the loop exits with `downloaded` at 512,000, the streams close, and the installer is launched on a half-size package. `onPostExecute` sees a non-null `apkFile` and finishes the screen, so the user ends up in an installer that will fail to parse the file. With the new lines, the comparison of 512,000 against 1,024,000 throws, the catch deletes the partial file, and the user sees the error text with the retry button.

Here is the unknown-length example. With `totalLength` at -1 and 4096 bytes read so far, the old runnable sets indeterminate and then sets progress to -409600. The new runnable only sets indeterminate. The size check after the loop is skipped, so that download still reaches the installer as before. With a normal 1,024,000-byte transfer, both versions post 50 after 512,000 bytes and launch the installer at the end.

A test should pin down four things. A server that replies with a non-OK code must leave an existing file in Downloads intact and show the retry button. A body shorter than the announced length must not start the installer and must leave no file behind. A missing length must keep the bar indeterminate without negative progress. A full download must still finish the activity. The first three would need a local server or a mocked connection. The last one matches what the existing auth-screen test already exercises.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,6 +93,12 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
+                // Only a plain OK reply carries the package; anything else is treated as a failed
+                // attempt before the earlier copy is touched.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server returned HTTP " + responseCode);
+                }
                 final int totalLength = urlConnection.getContentLength();
                 apkFile = new File(fileName);
                 // Any earlier copy is deleted so the new download starts from an empty file.
@@ -100,32 +107,54 @@
                     Log.e(TAG, "File Created");
                 }
 
-                FileOutputStream fos = new FileOutputStream(apkFile);
-                InputStream is = urlConnection.getInputStream();
-
-                byte[] buffer = new byte[1024];
-                int bytesRead = 0;
+                FileOutputStream fos = null;
+                InputStream is = null;
                 long downloaded = 0;
-                // Reads 1 KB at a time and posts the percentage to the UI thread; 512,000 of
-                // 1,024,000 bytes gives 50.
-                while ((bytesRead = is.read(buffer)) != -1) {
-                    downloaded += bytesRead;
-                    // A final copy is needed because the Runnable can only capture effectively
-                    // final locals.
-                    final long downloadingNow = downloaded;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A negative length means the server sent no size, so the bar switches
-                            // to indeterminate.
-                            progressBar.setIndeterminate(totalLength < 0);
-                            progressBar.setProgress((int) (downloadingNow * 100 / totalLength));
-                        }
-                    });
-                    fos.write(buffer, 0, bytesRead);
-                }
-                fos.close();
-                is.close();
+                try {
+                    fos = new FileOutputStream(apkFile);
+                    is = urlConnection.getInputStream();
+
+                    byte[] buffer = new byte[1024];
+                    int bytesRead = 0;
+                    // Reads 1 KB at a time and posts the percentage to the UI thread; 512,000 of
+                    // 1,024,000 bytes gives 50.
+                    while ((bytesRead = is.read(buffer)) != -1) {
+                        downloaded += bytesRead;
+                        // A final copy is needed because the Runnable can only capture effectively
+                        // final locals.
+                        final long downloadingNow = downloaded;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A length of zero or less means the server sent no usable size, so
+                                // the bar switches to indeterminate instead of dividing by it.
+                                if (totalLength > 0) {
+                                    progressBar.setIndeterminate(false);
+                                    progressBar.setProgress((int) (downloadingNow * 100 / totalLength));
+                                } else {
+                                    progressBar.setIndeterminate(true);
+                                }
+                            }
+                        });
+                        fos.write(buffer, 0, bytesRead);
+                    }
+                } finally {
+                    // The streams are closed on every path, so a failed write or read does not
+                    // leave the file open.
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                    urlConnection.disconnect();
+                }
+
+                // A stream that ends before the announced size is a truncated package and must
+                // not reach the installer.
+                if (totalLength > 0 && downloaded < totalLength) {
+                    throw new IOException("Incomplete download: " + downloaded + " of " + totalLength + " bytes");
+                }
 
                 Intent intent;
                 // From API 23 the file is shared through FileProvider with the authority
@@ -147,8 +176,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, whether during the connection, the write or the intent, lands here
-                // and marks the attempt as failed for onPostExecute.
+                // Any failure, whether during the connection, the write, the size check or the
+                // intent, lands here, removes whatever was written so no partial package stays in
+                // Downloads, and marks the attempt as failed for onPostExecute.
+                if (apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
                 apkFile = null;
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
             }
